When a listing page comes back, the shop screen should take away the loading row that belonged to that request. Today it only looks at the position the row had when the request was made. If rows above it have come or gone in the meantime, the loading row is missed and stays among the products after the page arrives or fails. We want the loading row removed wherever it has moved to, on success and on error alike. Requests made without a row must still remove nothing, and no row that isn't a loading row may disappear.

The observer holds a plain index, position, and treats it as the identity of a row. Both the success and the error branch check that the index is not -1 and is below the current size, then look at the display type of whatever sits there now. If it is 22, the row goes. That is right only while the list above the row is exactly as it was when the observer was built, and a network request leaves plenty of time for that to stop being true.

Take a list of 21 rows with the loader last, at index 20. If one row above it is removed while the request is out, the list has 20 rows and the loader sits at 19. The present check asks whether 20 is below 20, gets false, and removes nothing. The new items are then added behind a loader that nobody cleans up. With the row itself as the reference, the search finds it at 19, its type is 22, and removeItemAt is called with 19, leaving 19 rows before the append.

The opposite shift fails too, by a different condition. Insert one row above and the list has 22 rows with the loader at 21. Index 20 is in range, but it now holds an ordinary row, so the type test fails and the loader stays. Looking for the remembered row gives 21 and removes it. On the error branch the result is just as visible: the request has failed, yet a loading row remains on screen as if something were still coming.

The obvious shortcut is to scan for any row of type 22, perhaps from the end, since a loader is added after the new items when more pages exist. I don't want that. If a result were delivered twice, the second delivery could take away the fresh loader that belongs to the next page, and paging would probably stall. The type tells me what kind of row something is, not which request it belongs to. Remembering the row object answers the second question, and the type test stays as the final guard before anything is removed.

The right moment to remember it is construction. The listing adapter creates the observer with its adapter position directly in the observe call, so the index should still be accurate then; I should check that the position isn't read much earlier than that. The constructor must not start throwing, so it only reads the row when the adapter and its items exist and the index is inside the list, and otherwise keeps null. I compare by reference, not with equals, because two loader rows could well look equal. That also means the field needs nothing more specific than Object.

There is one case where the row is no longer in the list at all, for example because the list has been refilled or the row was already removed. There I keep today's rule: look at the stored position, and remove what is there only if it is in range and of type 22. A position of -1 still returns at once, without any search. Both branches need identical behaviour, so the lookup belongs in one private method that each calls inside its existing try block, which keeps the swallowing of exceptions as it is. On success the call still comes before the append, since the insert start is counted without the loader.

The constructor signature and the two public fields don't change, so the adapter's call compiles as before. The class comment does need rewording, because it says the row at the stored position is the one removed, and that is now only the fallback.

Tests should pin the loader at its original index, one lower and one higher, each for success and for error, and check which index reaches removeItemAt. Beyond those, I'd want a position of -1 with a loader present, which must remove nothing, and a remembered row that has left the list while an ordinary row occupies its old index, which must also remove nothing. A second delivery with a new loader further down should leave that new loader alone.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of listing results to the shop screen's adapter when the listing request
- * reports back. On success or error it first removes the row at the stored position if that row
- * has display type 22. On success it then adds the new items, a loader row when more pages exist,
+ * reports back. On success or error it first removes the row the request was made for, wherever it
+ * stands by then, if that row has display type 22; if that row has left the list, the row at the
+ * stored position is checked instead. On success it then adds the new items, a loader row when more pages exist,
  * and the title and query state. On the first page it also shows the sort and filter bar and the
  * elite filter, stores the also-bought fields and saves a form search to history. It then posts a
  * dialog runnable 700 ms later and tracks the listing view. Any exception in either branch is
@@ -28,10 +29,36 @@
 public final class ShopListingObserver2 implements Observer {
     public final ShopActivity activity;
     public final int position;
+    // The row that stood at position when this observer was created, or null if there was none.
+    private final Object requestRow;
 
     public ShopListingObserver2(ShopActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        boolean inList = activity.adapter != null && activity.adapter.items != null
+                && position >= 0 && position < activity.adapter.items.size();
+        this.requestRow = inList ? activity.adapter.items.get(position) : null;
+    }
+
+    // Removes the loader row of this request, even if rows above it have come or gone since.
+    private void removeLoaderRow() {
+        // A position of -1 means there is no row to remove.
+        if (activity.adapter == null || activity.adapter.items == null
+                || activity.adapter.items.isEmpty() || position == -1) {
+            return;
+        }
+        // The stored position counts only when the row itself is no longer in the list.
+        int index = position;
+        for (int i = 0; requestRow != null && i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i) == requestRow) {
+                index = i;
+                break;
+            }
+        }
+        if (index < activity.adapter.items.size()
+                && activity.adapter.items.get(index).getDisplayType() == 22) {
+            activity.removeItemAt(index);
+        }
     }
 
     @Override
@@ -41,17 +68,9 @@
         switch (data.status) {
             case SUCCESS:
                 try {
-                    // A position of -1 means there is no row to remove; any other position must
-                    // lie inside the list.
-                    if (activity.adapter != null && activity.adapter.items != null
-                            && !activity.adapter.items.isEmpty()
-                            && position != -1 && position < activity.adapter.items.size()) {
-                        // The row is removed before the append, so insertStart below counts the
-                        // list without it.
-                        if (activity.adapter.items.get(position).getDisplayType() == 22) {
-                            activity.removeItemAt(position);
-                        }
-                    }
+                    // The row is removed before the append, so insertStart below counts the
+                    // list without it.
+                    removeLoaderRow();
                     if (data.data != null && ((ListingRoot) data.data).getListingItemList() != null && !((ListingRoot) data.data).getListingItemList().isEmpty()) {
                         List<ListingItem> items = ((ListingRoot) data.data).getListingItemList();
                         if (((ListingRoot) data.data).getAdditionalQueryParam() != null) {
@@ -109,14 +128,7 @@
                 break;
             case ERROR:
                 try {
-                    if (activity.adapter != null && activity.adapter.items != null
-                            && !activity.adapter.items.isEmpty()
-                            && position != -1 && position < activity.adapter.items.size()) {
-
-                        if (activity.adapter.items.get(position).getDisplayType() == 22) {
-                            activity.removeItemAt(position);
-                        }
-                    }
+                    removeLoaderRow();
                 } catch (Exception ignored) {
                 }
                 break;
